Scrolling or deleting while the message list is still waiting for an answer can corrupt the list. Asking for the next page twice fetches the same rows twice, so some messages show up double and others never appear. Paging during a delete can skip a message, because the server's rows have already moved up.

Please make next pages and deletes take turns. A next-page call during a list load should do nothing, not even show the no-more toast. During a delete it should wait for the answer. A delete made during another request should be sent afterwards, never lost. Opening a list must still load immediately.

The presenter sends every request the moment it is asked to. loadNextPage reads getView().getMessageListCount(), uses that as the offset and calls the model, and nothing records that an answer is still outstanding. The row count only moves when an answer is handled, so every call made before then computes the same offset. Scroll listeners tend to fire several times near the end of a list, so a repeated call is probably easy to provoke unless the dialog blocks all input, and I don't want correct paging to depend on how a dialog behaves.

Take a server list of 35 messages with 10 shown. Two quick calls to loadNextPage both ask for offset 10 with PAGE_SIZE 10. The first answer brings the count to 20, and since 20 is below mTotal, the second answer is appended too. The view now holds 30 rows with messages 11 to 20 in it twice. The next call asks for offset 30 and receives 31 to 35, the count reaches 35, and the footer announces that everything is loaded. Messages 21 to 30 never appear, and nothing afterwards corrects it.

The guard in the list handler that only appends while the count is below mTotal does not protect against this. It catches the duplicate only when the first copy already completes the list, for instance with 20 of 23 rows shown. Anywhere earlier in the list the duplicate passes.

Deletes cause a quieter version of the same fault. Say 20 of 35 rows are shown, one of them is being deleted, and loadNextPage runs before the delete is answered. The offset sent is 20. If the server has already removed the row, everything behind it has moved up by one, so offset 20 starts at what used to be message 22, and message 21 is skipped. The opposite order is just as bad: a delete sent while a page is in flight can be processed first and shift the rows under an offset that has already been chosen.

Both faults have one cause: an offset is only valid if no other request changes the row count or the server's rows between choosing it and receiving the page. So I want the presenter to remember which request is running and let paging and deletes take turns. With the task type of the running request stored, null meaning none, each answer can be compared with it directly, because events already carry their task type as a string.

I considered removing duplicates when a page arrives, but that would need message ids from the beans, and it would still leave the skipped messages missing. Remembering the requested offset and discarding mismatched pages has a similar gap: the delete case sends an offset that looks right and is wrong on the server. Holding the request back until its offset is known to be good covers both cases, and the view's interface does not have to change.

The two kinds of call deserve different treatment when something is running. A next-page call during a list load is redundant, since the running load is already fetching the rows the user wants, so it can simply return. During a delete it expresses a real wish, so it is kept as a single boolean and carried out after the answer; several such calls collapse into one page. A delete is always a distinct user action, so its id goes into a queue and is sent in order.

With the new rules the first example sends one request for offset 10, ignores the second call, and goes on from offset 20 once the page is in. In the delete example the page waits. When the delete is confirmed mTotal drops to 34 and the view, which probably removes the row as it refreshes, holds 19. The page is then requested at offset 19, which is where former message 21 now sits. If the delete fails instead, the count is still 20 and offset 20 is still correct.

Waiting deletes go before a waiting page. If two deletes and a page are pending, asking for the page between the deletes would recreate the very overlap I am removing. Running loadNextPage again at the end, and not a saved offset, also means the comparison with mTotal happens on fresh numbers. If the list turns out to be complete by then, the user gets the no-more toast a little later than before.

There is a side benefit at the start of a list. While the first load is running, the view is empty and mTotal is 0, so today a stray loadNextPage call satisfies the equality and shows the no-more toast over a list that has not arrived. With the running check ahead of that comparison, such a call does nothing. Once the load has finished, an empty list with mTotal 0 still produces the toast.

getMessageListDetails should not wait. It opens a list, and it is also the only way out if an answer never arrives in a usable form: events without a task type are ignored, so a request answered that way would count as running forever. Letting the first load go out at once and take over as the running request keeps that exit open. It also forgets a waiting page, which belonged to the list being replaced, but keeps waiting deletes, since those were requested by the user regardless of what is loaded next. The price is that two list loads can still overlap when one is opened on top of another, as they can now.

The bookkeeping has to end on every outcome, not just success. A failed request and a relogin answer both release the turn, after their existing handling has run, and only if the task type matches the running one. Failures from unrelated tasks on the same bus therefore cannot release it, and neither can a late delete answer after a reload has taken over. Waiting work is sent even after a failure or a relogin; before, those calls would have gone out on their own, so dropping them silently would be a loss. One thing to check is that the model posts a typed event for every failure, because a missing one would hold deletes back until the next opening load.

The running task has to be stored before the model is called, in case the model reports a failure straight away, for example without a network. If it were stored afterwards, such an answer would find nothing to release and the presenter would then mark a finished request as running. The dialog needs care too: an answer dismisses it, so a delete taken from the queue shows it again before it is sent, and a page started later goes through the same path as any other.

Tests with a fake view and model should pin the order of model calls. Two loadNextPage calls with 10 of 35 rows give one request at offset 10, and after the answer the next is at 20. A page asked for during a delete goes out only after the answer, at 19 on success and 20 on failure. A delete asked for during a page load is sent once the page succeeds, fails or needs a relogin. Two deletes and a page come out in exactly that order. A failure of some other task type releases nothing, and getMessageListDetails reaches the model immediately even while a delete is unanswered.

@@ -4,7 +4,10 @@
  * type to the view. getMessageListDetails stores the type in mType, and loadNextPage reuses it, so
  * it must run first or later pages are requested with type -1. Each next page starts at the number
  * of rows the view already holds. mTotal holds the server total from the latest list result and
- * drops by one after each confirmed delete.
+ * drops by one after each confirmed delete. Next pages and deletes take turns, because a page
+ * offset is only right while no other request is changing the rows: a next page is ignored during a
+ * list load and waits for a delete, and a delete waits for whatever is running.
+ * getMessageListDetails never waits.
  */
 package com.synoro.digitalgymnastic.mvp.activity.messagelistdetails;
 
@@ -20,20 +23,42 @@
 import com.dorletix.enterprisedigital.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PresenterMessageListDetails extends BasePresenter<IModelMessageListDetails, IViewMessageListDetails> implements IPresenterMessageListDetails {
 
     public static final int PAGE_SIZE = 10;
 
+    private static final String TASK_LIST = String.valueOf(RequestConstants.TASK_TYPE_GET_MESSAGE_LIST);
+    private static final String TASK_DELETE = String.valueOf(RequestConstants.TASK_TYPE_DELETE_MSG);
+
     /**
      * Stays -1 until getMessageListDetails stores a type; loadNextPage sends whatever is here.
      */
     private int mType = -1;
 
     /**
-     * Compared with the view's row count. While it is still 0 and the view is empty, loadNextPage
-     * shows the no-more toast instead of requesting.
+     * Compared with the view's row count. While it is still 0, the view is empty and no request is
+     * running, loadNextPage shows the no-more toast instead of requesting.
      */
     private int mTotal = 0;
+
+    /**
+     * Task type of the request whose answer is awaited, or null when none is running.
+     */
+    private String mRunningTask = null;
+
+    /**
+     * Set when loadNextPage is called during a delete. The page is requested after the last
+     * waiting delete is answered, when the row count is settled.
+     */
+    private boolean mNextPageWaiting = false;
+
+    /**
+     * Ids of messages to delete once the running request is answered, oldest first.
+     */
+    private final Queue<Long> mWaitingDeletes = new LinkedList<Long>();
 
     public PresenterMessageListDetails(IModelMessageListDetails pIModelMessageListDetails,
                                        IViewMessageListDetails pIViewMessageListDetails, Context pContext) {
@@ -43,20 +68,30 @@
     @Override
     public void getMessageListDetails(int pType) {
         mType = pType;
-        getView().onShowNetDialog();
-        getModel().getMessageListDetails(0, PAGE_SIZE, pType);
+        // A page that still waits belongs to the list that is being replaced.
+        mNextPageWaiting = false;
+        requestPage(0);
     }
 
     @Override
     public void loadNextPage() {
+
+        // The running load already fetches the next rows; asking again would fetch them twice.
+        if (TASK_LIST.equals(mRunningTask)) {
+            return;
+        }
+        // A delete moves the rows behind it up by one, so the offset is not known yet.
+        if (TASK_DELETE.equals(mRunningTask)) {
+            mNextPageWaiting = true;
+            return;
+        }
 
         // Example: with mTotal 23 and 20 rows shown, the next request uses offset 20 and size 10.
         // Once the count reaches 23, the toast is shown instead.
         if (getView().getMessageListCount() == mTotal) {
             Toast.makeText(HikoDigitalgyApplication.getInstance(), HikoDigitalgyApplication.getInstance().getString(R.string.string_no_more), Toast.LENGTH_SHORT).show();
         } else {
-            getView().onShowNetDialog();
-            getModel().getMessageListDetails(getView().getMessageListCount(), PAGE_SIZE, mType);
+            requestPage(getView().getMessageListCount());
         }
     }
 
@@ -70,7 +105,11 @@
     @Override
     public void deleteItem(long messageId) {
         getView().onShowNetDialog();
-        getModel().deleteMessage(messageId);
+        if (null != mRunningTask) {
+            mWaitingDeletes.add(messageId);
+        } else {
+            requestDelete(messageId);
+        }
     }
 
     @Subscribe
@@ -78,7 +117,8 @@
         if (null != pEvent) {
             String action = pEvent.getCurrAction();
             String _taskType = pEvent.getTaskType();
-            // Events without a task type are ignored, so the dialog stays up for them.
+            // Events without a task type are ignored, so the dialog stays up for them and their
+            // request counts as running until getMessageListDetails starts a new one.
             if (!TextUtils.isEmpty(_taskType)) {
 
                 final Object _data = pEvent.getInfo();
@@ -86,9 +126,11 @@
                     if (_taskType.equals(String.valueOf(RequestConstants.TASK_TYPE_GET_MESSAGE_LIST))) {
                         getView().onDismissDialog();
                         onGetMessageListSuccess(pEvent);
+                        onRequestFinished(_taskType);
                     } else if (_taskType.equals(String.valueOf(RequestConstants.TASK_TYPE_DELETE_MSG))) {
                         getView().onDismissDialog();
                         onDeleteMessageSuccess(pEvent);
+                        onRequestFinished(_taskType);
                     }
                 } else if (action.equals(EventId.EVENT_ID_FAILED)) {
                     // A delete failure shows the retry toast; another failure shows the
@@ -100,6 +142,7 @@
                     } else if (getView().getMessageListCount() == 0) {
                         getView().setErrorNet(true);
                     }
+                    onRequestFinished(_taskType);
                 } else if (action.equals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS)) {
                     getView().onDismissDialog();
                 } else if (action.equals(EventId.EVENT_ID_NEED_RELOGIN)) {
@@ -107,8 +150,41 @@
                     if (_data instanceof Context) {
                         onServerTellNeedRelogin(_taskType, (Context) _data);
                     }
+                    onRequestFinished(_taskType);
                 }
             }
+        }
+    }
+
+    // Both request methods store the task before calling the model, so that an answer posted
+    // during the call already finds it.
+    private void requestPage(int pOffset) {
+        mRunningTask = TASK_LIST;
+        getView().onShowNetDialog();
+        getModel().getMessageListDetails(pOffset, PAGE_SIZE, mType);
+    }
+
+    private void requestDelete(long pMessageId) {
+        mRunningTask = TASK_DELETE;
+        getModel().deleteMessage(pMessageId);
+    }
+
+    /**
+     * Ends the running request and sends what waits for it: all deletes first, then the next page.
+     * Answers of any other task type leave the running request alone.
+     */
+    private void onRequestFinished(String pTaskType) {
+        if (!pTaskType.equals(mRunningTask)) {
+            return;
+        }
+        mRunningTask = null;
+        if (!mWaitingDeletes.isEmpty()) {
+            // The answer has just dismissed the dialog.
+            getView().onShowNetDialog();
+            requestDelete(mWaitingDeletes.remove());
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            loadNextPage();
         }
     }
 
@@ -128,6 +204,7 @@
         if (getView().getMessageListCount() == 0) {
             getView().setMessageListDetailsData(_bean.messageList);
         } else if (getView().getMessageListCount() < mTotal) {
+            // loadNextPage never overlaps a running page or delete, so its page follows the last row.
             getView().addDatas(_bean.messageList);
         }
         if(getView().getMessageListCount() == mTotal ){
